The tilt-to-offset logic for the bubble is more convoluted than it needs to be. computeOffset spreads one formula over four branches that differ only in sign, and animateCenterPoint computes each target position twice. I want it simplified with identical on-screen movement.

computeOffset converts the tilt to degrees and then walks four branches. Over (0, 90] it returns radius × (1 − cos). Above 90 it returns +radius. Over [−90, 0] it returns the negated radius × (1 − |cos|). Everything else, which means below −90 and also NaN, falls to the final else and gives −radius. The two middle branches are one formula with the sign of the tilt applied, though the comment gives the formula without mentioning the sign. animateCenterPoint then writes `this.centerX + newDx` and `this.centerY + newDy` once for the animation's end point and again for lastTranslateX and lastTranslateY. That second copy is easy to let drift when someone edits one and not the other.

I plan to clamp first with early returns and then compute a single magnitude, radius × (1 − |cos|), returning it with the tilt's sign. Within ±90° the cosine is not negative, so taking the absolute value in both directions does not change the positive branch. Clamping in radians with Math.min and Math.max looks tidier. I am not doing it because NaN would then pass through as NaN instead of −radius. So the lower bound is written as `!(degrees >= -90.0f)`, which keeps NaN on the −radius path, and a comment says why. In animateCenterPoint I compute targetX and targetY once and use them for both the animation and the stored last position.

Examples with radius 100. A 60° tilt gives 100 × (1 − 0.5) = 50 now and after the change. A −60° tilt gives −50 in both versions. A zero tilt currently gives −1 × 0, which is −0.0f. The new code takes the `degrees > 0` test as false and returns −magnitude, which is also −0.0f, so even the sign of zero is the same. A 120° tilt gives 100 in both versions, and −120° or NaN give −100 in both.

Since centerX is an int and the offset is a float, `centerX + offset` is float arithmetic either way. The animation end points and the stored positions are therefore bit-identical to today. CompassStartTask calls animateCenterPoint(0, 0), which still lands the point exactly on the center. A test should pin the values of computeOffset at 0, ±60°, ±90°, ±120° and NaN.

@@ -40,21 +40,19 @@
 	 * Calculate new offset from tilt angle when compass rotate
 	 */
 	private float computeOffset(float tiltRads) {
-		// tiltRads is in radians. Tilts up to ±90° map to radius × (1 − cos); beyond that the offset
-		// is clamped to ±compassRadius. E.g. radius 100 at 60° gives 100 × (1 − 0.5) = 50.
-		float result = (float) Math.toDegrees(tiltRads);
-		if (result <= 90 && result > 0) {
-			result = (float) (this.compassRadius * (1 - Math.cos(tiltRads)));
-		} else if (result > 90.0f) {
-			result = this.compassRadius;
-		} else if (result >= -90.0f && result <= 0) {
-			result = -1
-					* (float) (this.compassRadius * (1 - Math.abs(Math
-							.cos(tiltRads))));
-		} else {
-			result = -1 * this.compassRadius;
-		}
-		return result;
+		// tiltRads is in radians. Tilts up to ±90° map to radius × (1 − cos) with the sign of the
+		// tilt; beyond that the offset is clamped to ±compassRadius. E.g. radius 100 at 60° gives
+		// 100 × (1 − 0.5) = 50.
+		float degrees = (float) Math.toDegrees(tiltRads);
+		if (degrees > 90.0f) {
+			return this.compassRadius;
+		}
+		// Written as a negated test so NaN also clamps to -compassRadius
+		if (!(degrees >= -90.0f)) {
+			return -1 * this.compassRadius;
+		}
+		float magnitude = (float) (this.compassRadius * (1 - Math.abs(Math.cos(tiltRads))));
+		return degrees > 0 ? magnitude : -magnitude;
 	}
 
 	// {{ Intent params
@@ -177,18 +175,18 @@
 	 * and the vertical offset follows pitch.
 	 */
 	final void animateCenterPoint(float pitch, float roll) {
-		// Compute new real offset distance
-		float newDx = this.computeOffset(roll);
-		float newDy = this.computeOffset(pitch);
+		// Compute new target position from the real offset distance
+		float targetX = this.centerX + this.computeOffset(roll);
+		float targetY = this.centerY + this.computeOffset(pitch);
 
 		// Move center point
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.ABSOLUTE, this.lastTranslateX, Animation.ABSOLUTE,
-				this.centerX + newDx, Animation.ABSOLUTE, this.lastTranslateY,
-				Animation.ABSOLUTE, this.centerY + newDy);
+				targetX, Animation.ABSOLUTE, this.lastTranslateY,
+				Animation.ABSOLUTE, targetY);
 		// Update last position
-		this.lastTranslateX = centerX + newDx;
-		this.lastTranslateY = centerY + newDy;
+		this.lastTranslateX = targetX;
+		this.lastTranslateY = targetY;
 		translateAnimation.setDuration(210);
 
 		// Each animation starts where the previous one ended. Fill-after keeps the point there,
